The mock-exam intro tests never cover a start made while the paper of an earlier start is still kept. The only second start they run throws that paper away first, so reopening a kept paper could break unnoticed. Please cover it: a free user who starts the same subject again today should land on the paper page, while a signed-out user is still asked to sign in and a start without a subject is still asked to choose one. A kept paper should also not carry over from one test into the next. The existing quota checks must keep their meaning.

The intro page keeps the paper that a mock start hands out. The present code says so in secondMockToday, where a comment explains that without the paper the first start kept, the second start asks the backend again. That helper then calls ExamIntroActivity.deleteMockPaperCache() before it opens the page a second time. So the helper's second start always runs with the kept paper gone, and the opposite situation, which is the ordinary one for a user who leaves the paper and comes back, has no helper and no case.

That matters because the kept paper is what lets a free user return. The mock scene's free quota is one a day, and the backend hands out no paper for a second mock. If the page stopped using the kept paper, the user would be refused the very paper they had begun, and a suite that always deletes it could not tell.

The quota also gives me a sharp way to test this. User 1 starts subject 11 once, which uses up the day's free mock. On a second start with the paper still kept, the only way to reach SelmeTroActivity is through that paper, because a request to the backend would be refused. I therefore need no counter of requests and no look inside the cache: the page that opens is the evidence. It has to be a free user, since for a paid one the backend would probably hand out a fresh paper and the check would prove nothing.

Take the values through the helper. Today, secondMockToday signs in "1", opens "11", waits for the started activity, takes that intent off the queue, deletes the paper and taps start on "11" again, so the backend is asked a second time. In the new case the same sign-in and first start happen, nothing is deleted, and the second tap on "11" must end with an intent whose component is SelmeTroActivity.

A kept paper could also hide mistakes in the opposite direction. If the page looked for it before checking its preconditions, a signed-out user might be let straight in. So I also want a start with the paper kept and the sign-in then emptied with signIn(""), which must show the string copy_java_exam_intro_activity_003, the sign-in request. I compare the toast only and say nothing about started activities there, because the page may well send the user to a sign-in screen and I do not want to forbid that.

The matching case for the subject is a kept paper of "11" followed by a start with "". That one must show copy_exam_intro_need_course. Here I also assert that no activity was started, because the point is that a paper of some other subject must not open when none was chosen. The user is signed in at that moment, so nothing else has a reason to start a page.

For the structure, I could give secondMockToday a boolean saying whether to keep the paper. I decide against it: the two precondition cases need to change the user or the subject between the starts, so a flag would soon want company. Splitting the first start out as keepMockPaper gives every case the same beginning and lets each one choose what follows. secondMockToday then reads as that beginning, the deletion and another start, keeps its name and signature, and does the same things in the same order for the quota tests that call it.

Two smaller helpers fall out of this. Opening the page and tapping tv_intro_start becomes tapStart, and waiting for the paper page and checking its class becomes assertOpensPaper. The plain mock test uses the latter with the same wait and the same class comparison it has now. The first of two starts becomes slightly stricter, since it currently waits for any activity and discards it, whereas it will now have to be SelmeTroActivity. Reading the intent with getNextStartedActivity still takes it off the queue, which the second start depends on.

Isolation needs attention as well. tearDown signs out and stops the server but leaves the paper alone, and the plain mock test ends with one kept. The deletion is a static call, so the paper does not belong to one activity instance and may outlive a test, depending on how the page stores it. Once there are cases whose result turns on whether a paper is kept, a leftover is a real hazard: a quota or start test could be answered from it.

So tearDown drops the paper for every test. I put that ahead of signOut, because the paper may be stored per user, and deleting it after the user is gone could miss it. Some tests never get a paper, and there the call has nothing to remove; I expect that to be harmless, though it is worth confirming on the signed-out test.

One assumption has to be checked when the tests run. I take the existing comment to mean that a kept paper opens directly on the tap. If the page put a question in between, such as whether to resume, the wait in assertOpensPaper would not be satisfied, and the case would need to answer that question first. Nothing in the comment suggests such a step.

I leave out comparing the contents of the two papers, because that would tie the tests to the extras of the paper page's intent, which belong to that page. Finally, the comments have to follow: the opening comment describes secondMockToday and tearDown in terms that would no longer be complete, and the class comment should mention that a kept paper is opened again.

@@ -2,9 +2,10 @@
  * Drives the exam intro page under Robolectric against the BackendServer. Each test signs a user
  * in, starts the page through its launch helper from a blank activity, and taps the start button.
  * It then checks either the toast that appears or the activity the page starts. setUp starts the
- * backend, and tearDown signs out before stopping it, so no sign-in carries into the next test.
- * The two quota tests share secondMockToday, which runs one full start, drops the kept paper and
- * starts again on the same subject.
+ * backend, and tearDown drops the kept paper and signs out before stopping it, so neither carries
+ * into the next test. Tests that need an earlier start of the day run it through keepMockPaper,
+ * which leaves its paper in place. The two quota tests share secondMockToday, which drops that
+ * paper before it starts again on the same subject.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -26,7 +27,10 @@
 
 import server.BackendServer;
 
-/** The mock-exam intro opened from the question bank: starting needs a signed-in user and a chosen subject, and starts a paper of it. */
+/**
+ * The mock-exam intro opened from the question bank: starting needs a signed-in user and a chosen subject, and starts a
+ * paper of it. The page keeps that paper, and a later start on the same subject opens it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamIntroActivityTest {
     private BackendServer server;
@@ -40,6 +44,9 @@
 
     @After
     public void tearDown() {
+        // The kept paper does not belong to one activity, so it has to be dropped here. This comes
+        // before signOut in case the paper is kept per user.
+        ExamIntroActivity.deleteMockPaperCache();
         LearnTestSupport.signOut();
         LearnTestSupport.stopServer(server);
     }
@@ -61,6 +68,14 @@
     }
 
     @Test
+    public void aKeptPaperDoesNotSpareTheSignIn() {
+        keepMockPaper();
+        LearnTestSupport.signIn("");
+        ExamIntroActivity intro = tapStart("11");
+        assertEquals(intro.getString(R.string.copy_java_exam_intro_activity_003), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startWithoutASubjectAsksToChooseOne() {
         LearnTestSupport.signIn("1");
         ExamIntroActivity intro = open("");
@@ -73,10 +88,23 @@
         LearnTestSupport.signIn("1");
         ExamIntroActivity intro = open("11");
         intro.findViewById(R.id.tv_intro_start).performClick();
-        // The start answers only after a backend round trip, so the test waits. peek leaves the
-        // intent in place for the get on the next line.
-        LearnTestSupport.waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(SelmeTroActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPaper(intro);
+    }
+
+    /** The first start uses up the free mock of the day, so only the kept paper can lead to the paper page again. */
+    @Test
+    public void aKeptPaperOpensAgainOnTheSecondStart() {
+        keepMockPaper();
+        assertOpensPaper(tapStart("11"));
+    }
+
+    @Test
+    public void aKeptPaperDoesNotSpareTheChoiceOfASubject() {
+        keepMockPaper();
+        ExamIntroActivity intro = tapStart("");
+        assertEquals(intro.getString(R.string.copy_exam_intro_need_course), ShadowToast.getTextOfLatestToast());
+        // The kept paper is of another subject than the missing one, so it must not open.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
     }
 
     /** The mock scene's free quota is one a day: a second mock started today is over it, and the backend hands out no paper. */
@@ -101,15 +129,29 @@
     }
 
     private ExamIntroActivity secondMockToday() {
-        LearnTestSupport.signIn("1");
-        ExamIntroActivity first = open("11");
-        first.findViewById(R.id.tv_intro_start).performClick();
-        LearnTestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        shadowOf(first).getNextStartedActivity();
+        keepMockPaper();
         // Without the paper the first start kept, the second start asks the backend again.
         ExamIntroActivity.deleteMockPaperCache();
-        ExamIntroActivity second = open("11");
-        second.findViewById(R.id.tv_intro_start).performClick();
-        return second;
+        return tapStart("11");
+    }
+
+    /** Signs user 1 in and runs one full start on subject 11, which leaves its paper kept. */
+    private void keepMockPaper() {
+        LearnTestSupport.signIn("1");
+        assertOpensPaper(tapStart("11"));
+    }
+
+    private ExamIntroActivity tapStart(String courseTypeId) {
+        ExamIntroActivity intro = open(courseTypeId);
+        intro.findViewById(R.id.tv_intro_start).performClick();
+        return intro;
+    }
+
+    /** Waits for the page to start an activity, takes it off the queue and checks that it is the paper page. */
+    private void assertOpensPaper(ExamIntroActivity intro) {
+        // A start may answer only after a backend round trip, so the test waits. peek leaves the
+        // intent in place for the get on the next line.
+        LearnTestSupport.waitUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(SelmeTroActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 }
